When a caller sets `query` in the options and also passes a URI that has a query, the URI's parameters are silently dropped: the options' query replaces them as a whole. Someone who keeps a fixed parameter in the options and a varying one in the URI loses the varying one. Please let callers opt in, with a boolean `mergeQuery` on `Options`, to having both sets sent. Where both name the same parameter, the options should win. It must be off by default, so that existing callers get exactly what they get today.

The query handling in `socket` is all or nothing. It reads `parsedUri.getQuery()`, and if that is not null it copies the text into `opts.query`, but only when `opts.query` is null or empty. There is no other branch, so with a non-empty `opts.query` the URI's query is read and then goes nowhere. The comment there says the options win, so this is deliberate, but the caller gets no sign that half of the parameters are gone.

Take a URI whose query is `room=7&v=2` and options with `query` set to `v=3`. Under the present lines `opts.query` stays `v=3`, and `room=7` is lost even though nothing in the options conflicts with it. With `mergeQuery` set, I want `room=7&v=3`: the parameter that only the URI has survives, and the one both sides name takes the options' value. With the flag left off, the same input still has to give `v=3`.

I could make merging the default, but that would change what is sent for every caller who relies on the options replacing the URI's query, perhaps precisely to suppress it. A flag on `Options` is the natural home, since `forceNew` and `multiplex` already sit there as public booleans that steer how `socket` behaves. A plain boolean field starts as false, so callers who never touch it keep today's result, and no signature changes.

The simplest merge would be to join the two strings with an ampersand. For the example that gives `room=7&v=2&v=3`, and which `v` counts then depends on whoever parses it. The existing rule that the options win should hold for each parameter, so I collect the keys named in the options' query and skip any URI parameter whose key is among them. The options' text is then appended untouched, which means the caller's own string is never reordered or rewritten.

Only keys from the options suppress anything. If the URI repeats a key, as in `tag=a&tag=b`, and the options do not name `tag`, both entries stay in their order, since repeating a key is a legitimate way to pass a list. A parameter without an equals sign counts as a key in full, so `debug` in the options displaces `debug=1` in the URI. Empty pieces from a doubled ampersand in the URI are skipped. A URI ending in a bare question mark yields an empty query, and merging that leaves the options' query as it was.

Encoding needs a word. `getQuery()` returns decoded text, and that is what already lands in `opts.query` when the options have none. I keep to the same text for merging, so a URI's parameters look the same whether they fill an empty query or join an existing one. The cost is that keys are compared literally: an options key written as `user%20id` does not match a URI key that decodes to `user id`, and both would stay. Switching to the raw form would alter the present fill-in behaviour, which this task does not ask for.

The current code writes its result back into the caller's `opts.query`, and the merge does the same. Calling again with the same URI and the same object is harmless: `room=7&v=3` already names both keys, so the second merge returns it unchanged. Reusing the object for another URI is different, because `room=7` from the first call now counts as an options parameter and beats `room=8` from the second. The present fill-in has the same trait when `query` starts out empty. Copying the options would mean knowing every inherited field, so I state this on the new field instead and advise a fresh `Options` per URI.

The header comment says one shared `Manager` is kept per parsed id. A merged query probably takes effect for the connection only when a new `Manager` is created, just as a filled-in one does, so someone who needs different parameters on the same host would probably still want `forceNew`. That remains to be checked in `Manager`, and I leave the sharing alone. The header also says the URI's query is used only when `opts.query` is unset, which stops being the whole story, so I bring it up to date along with the comment at the branch.

Tests should pin the default first: `room=7&v=2` against `v=3` leaves `v=3` with the flag off. With the flag on, they should cover that same pair, a disjoint pair such as `room=7` with `lang=en` giving `room=7&lang=en`, a repeated URI key, an empty options query still being filled from the URI, and a second call with the same object giving the same string. Since `opts.query` is written back, it can be asserted on directly after the call.

@@ -1,13 +1,15 @@
 /*
  * Builds a Socket from a URI, keeping one shared Manager per parsed id unless the options or an
  * already open namespace call for a new one. The static map holds these Managers across calls. The
- * URI's query fills opts.query when that is unset. The chosen Manager then creates the socket for
- * the URI's path.
+ * URI's query fills opts.query when that is unset, and is merged into it when opts.mergeQuery is
+ * on. The chosen Manager then creates the socket for the URI's path.
  */
 package app.socket2;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,12 @@
     public static class Options extends Manager.EngineOptions {
         public boolean forceNew;
         public boolean multiplex = true;
+        /**
+         * Whether to keep the URI's query parameters when {@code query} is set as well. A parameter
+         * named in both takes its value from {@code query}. The merged text is stored back in
+         * {@code query}, so use a fresh Options for each URI.
+         */
+        public boolean mergeQuery;
     }
 
 
@@ -45,9 +53,12 @@
 
         String query = parsedUri.getQuery();
         if (query != null) {
-            // A non-empty query already set in the options wins over the one in the URI.
+            // A non-empty query already set in the options wins over the one in the URI, either as
+            // a whole or, with mergeQuery, parameter by parameter.
             if (opts.query == null || opts.query.isEmpty()) {
                 opts.query = query;
+            } else if (opts.mergeQuery) {
+                opts.query = mergeQueries(query, opts.query);
             }
         }
 
@@ -76,6 +87,31 @@
         return socket(new URI(uri), opts);
     }
 
+    /**
+     * Puts the URI's parameters in front of the options' query, leaving out those whose key the
+     * options' query names too.
+     */
+    private static String mergeQueries(String uriQuery, String optsQuery) {
+        Set<String> optsKeys = new HashSet<String>();
+        for (String param : optsQuery.split("&")) {
+            optsKeys.add(queryKey(param));
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String param : uriQuery.split("&")) {
+            // Only keys from the options are checked, so a key repeated in the URI stays repeated.
+            if (!param.isEmpty() && !optsKeys.contains(queryKey(param))) {
+                merged.append(param).append('&');
+            }
+        }
+        return merged.append(optsQuery).toString();
+    }
+
+    private static String queryKey(String param) {
+        int eq = param.indexOf('=');
+        return eq == -1 ? param : param.substring(0, eq);
+    }
+
     private SocketIo() {
     }
 }
